When an announcement's text contains more than one link, the dialog only helps with the first. "打开链接" opens that one, the copy action copies it, and none of the dialog's actions reach the later links. An announcement that lists, say, a main download and a mirror is therefore awkward to use. Please let users reach every distinct link in the announcement, and open or copy each one, without losing their place when they return from opening one. Announcements with no link or one link should look as they do today, and forced announcements must still need confirming.

The limit comes from one expression. The content goes through extractHttpUrls, and firstOrNull is applied to the result immediately, so only downloadUrl survives. The "打开链接" action opens downloadUrl, and the comment on the copy action says that it copies the extracted URL when there is one. Any further URL in the content is found by the extraction and then thrown away before an action can use it.

Take a content string with two different links, A and then B. Under the present lines, downloadUrl is A, "打开链接" opens A, the copy action takes A, and B appears in no action. Under the new lines, contentUrls is the list of A and B, and downloadUrl is still A, so those two actions keep their target. An extra action labelled "查看全部链接（2）" leads to a view titled "链接 1/2" that shows A. Pressing "下一个" there changes the title to "链接 2/2" and the content to B, and both open and copy then act on B.

The obvious alternative is to add an open action and a copy action per link to the announcement dialog itself. I decide against it because the number of actions would grow with the content: five links would mean ten actions before the confirm action. I also do not know how DsAlertDialog lays out a long row of actions. Paging through the links one at a time keeps the action count fixed at four, however many links there are. It also shows each URL in full as the dialog content, so I do not need to shorten URLs into labels that may look alike.

The extraction stays inside a remember keyed on announcement.content, so it still runs again only when the content changes. I apply distinct to the result because a link that is repeated in the text should not become a second page. If the content holds A twice, contentUrls has size 1, so the condition contentUrls.size > 1 is false and no extra action appears. The toList call gives me something with a size and an index whichever collection type extractHttpUrls returns; it probably returns a list already. Since distinct keeps the first occurrence of each element, the first link is the same one as before.

The state needs more care than the list. Opening a link probably sends the user to a browser, and the flag that gates announcementFor probably becomes false while the app is in the background. In that case announcement is null until a new fetch succeeds. State remembered beside the dialog code would most likely be dropped in the meantime, and the user would return to the first dialog after every opened link. That would spoil the feature for exactly the people who want to open several links in turn.

I therefore hold the state just above the line that resolves announcement, keyed only on position. It does not depend on whether an announcement is currently available, so it lasts as long as AnnouncementPrompt stays in the composition at that position. When the same announcement resolves again, the links view reopens on the page that was open before. This survival covers recomposition only. If the activity is recreated, the state starts afresh and the user sees the announcement dialog, which is acceptable for something this brief.

State that outlives the announcement could leak into the next one, so I store the content being browsed instead of a plain Boolean. The links view appears only when browsedContent equals announcement.content. If the server replaces the announcement while the user is browsing, the strings differ and the new announcement starts in its own dialog. The extra action also sets browsedIndex to 0 each time, so entering the view always begins with the first link.

Indexing is safe for a related reason. The view is composed only for the content on which it was opened, and that content always yields the same list. The only ways to set browsedIndex are the reset to 0 and the step (index + 1) % urls.size, so it never passes the last link. The modulo also makes "下一个" wrap from the last link to the first, so I can leave out a separate action for going back one page.

Forced announcements are the behaviour that I must not weaken. The announcement dialog ignores a dismiss request when announcement.force is true. The links dialog has no access to the view model, and the only callback it receives for leaving is onBack, which clears browsedContent. Both its "返回" action and its onDismissRequest use that callback, so leaving the links view always returns to the announcement, whose own rule on force then applies. Looking at the links never counts as dismissing the announcement.

The new dialog is a private composable in the same file, because it has its own title, content and actions, and mixing them into the existing buildList would make both harder to read. It takes the URLs, the index, a clipboard label and two callbacks, so the state stays with AnnouncementPrompt. While the links view is active, AnnouncementPrompt returns right after calling it, so the two dialogs are never stacked. The signature of AnnouncementPrompt does not change, and no caller has to do anything.

The extra action sits between the open action and the copy action, which keeps the link-related actions together. It does not depend on the earlier branch of that if/else chain. That branch probably handles the announcement's own button, and in that case "打开链接" is absent altogether. The links view then gives such an announcement a way to open its content links, provided that it has at least two distinct ones. I leave the single-link case alone, because the request is that it looks as it does today.

A UI test should pin down the boundaries. Content with no link, with one link, or with the same link twice must show no extra action. Content with two distinct links must show the count 2, page from "链接 1/2" to "链接 2/2" and back to the first, and open and copy the link on the current page. I would also test that leaving the links view of a forced announcement does not call dismissAnnouncement, that pausing and resuming restores the same page, and that an announcement with new content opens in its own dialog. Whether a DsDialogAction closes its dialog by itself still has to be checked, although the existing explicit calls to dismissAnnouncement suggest that it does not.

@@ -4,7 +4,8 @@
  * successful fetch. The result of each fetch becomes the `refreshed` flag, and the announcement is
  * only looked up while that flag is true. When an announcement is displayed, it is recorded, and
  * its actions are built from its button fields and its content. No dialog is shown while an update
- * notice is pending.
+ * notice is pending. When the content holds several distinct links, a further action switches to a
+ * dialog that pages through them one at a time.
  */
 package com.cyrovio.schedule.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +55,10 @@
             }
         }
     }
+    // Held here, not next to the dialog, so the links view survives leaving the app to open a link.
+    // The browsed content is stored, so an announcement with other content starts in its own dialog.
+    var browsedContent by remember(position) { mutableStateOf<String?>(null) }
+    var browsedIndex by remember(position) { mutableIntStateOf(0) }
     val announcement = if (refreshed) vm.announcementFor(position) else null
     LaunchedEffect(
         resumed,
@@ -80,9 +86,22 @@
         .takeIf { it == "donate" || it == "feedback" || it == "share" }
     val buttonIsHttp = rawButtonTarget.startsWith("https://", ignoreCase = true) ||
         rawButtonTarget.startsWith("http://", ignoreCase = true)
-    // Takes the first http(s) URL in the content, and extracts again only when the content
-    // changes.
-    val downloadUrl = remember(announcement.content) { extractHttpUrls(announcement.content) }.firstOrNull()
+    // Extracts the distinct http(s) URLs, and extracts again only when the content changes. The
+    // first one serves the plain link actions; the links view pages through all of them.
+    val contentUrls = remember(announcement.content) {
+        extractHttpUrls(announcement.content).distinct().toList()
+    }
+    val downloadUrl = contentUrls.firstOrNull()
+    if (contentUrls.size > 1 && browsedContent == announcement.content) {
+        AnnouncementLinksDialog(
+            urls = contentUrls,
+            index = browsedIndex,
+            clipLabel = announcement.title.ifBlank { "公告" },
+            onIndexChange = { browsedIndex = it },
+            onBack = { browsedContent = null }
+        )
+        return
+    }
     val actions = buildList {
         val actionText = announcement.buttonText
         // For example, buttonHref "share" with text dismisses the dialog, then navigates to
@@ -97,7 +116,14 @@
         } else if (downloadUrl != null) add(DsDialogAction("打开链接", onClick = {
             openExternalUrl(context, downloadUrl, uriHandler)
         }))
-        // The copy action copies the extracted URL when there is one; otherwise it copies the
+        // The other link actions only reach the first link, so several links get their own view.
+        if (contentUrls.size > 1) {
+            add(DsDialogAction("查看全部链接（${contentUrls.size}）", onClick = {
+                browsedIndex = 0
+                browsedContent = announcement.content
+            }))
+        }
+        // The copy action copies the first extracted URL when there is one; otherwise it copies the
         // whole content.
         if (announcement.content.isNotBlank()) {
             add(DsDialogAction(
@@ -127,3 +153,44 @@
         actions = actions
     )
 }
+
+/**
+ * Pages through the links of one announcement. Every way out leads back to the announcement, so a
+ * forced announcement still has to be confirmed there.
+ */
+@Composable
+private fun AnnouncementLinksDialog(
+    urls: List<String>,
+    index: Int,
+    clipLabel: String,
+    onIndexChange: (Int) -> Unit,
+    onBack: () -> Unit
+) {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    val url = urls[index]
+    val linkActions = listOf(
+        DsDialogAction("打开链接", onClick = {
+            openExternalUrl(context, url, uriHandler)
+        }),
+        DsDialogAction("复制链接", onClick = {
+            copyTextToClipboard(context, clipLabel, url, "已复制链接")
+        }),
+        // Wraps around to the first link after the last one.
+        DsDialogAction("下一个", onClick = {
+            onIndexChange((index + 1) % urls.size)
+        }),
+        DsDialogAction(
+            label = "返回",
+            role = DsDialogActionRole.Confirm,
+            onClick = onBack
+        )
+    )
+    DsAlertDialog(
+        visible = true,
+        onDismissRequest = onBack,
+        title = "链接 ${index + 1}/${urls.size}",
+        content = url,
+        actions = linkActions
+    )
+}
